After prepareAsync the player stays in the PREPARING state for good unless the caller remembers to set PREPARED by hand in its own prepared callback. A caller that forgets finds that start, seekTo and isReadyToPlay quietly refuse to work even though the clip is ready. The wrapper should record the prepared state itself when the platform reports that preparation is done. Callers that already set it by hand must keep working unchanged.

The wrapper keeps its own mState and gates most calls on it. prepareAsync moves INITIALIZED to PREPARING and calls super. Nothing in the class moves PREPARING on to PREPARED after prepareAsync. The header comment and the comment inside prepareAsync both push that job onto the caller, who must call setState(STATE_PREPARED) from an OnPreparedListener. NativeAdView does this. Any other user of the class must know the rule, and if it forgets, the player is stuck. start and seekTo only accept PREPARED, STARTED, PAUSED (plus COMPLETED for start), and isReadyToPlay is false for PREPARING. So the video never plays, and because exceptions are swallowed and guarded calls are simply skipped, nothing reports why.

The state change belongs where the platform reports it, which is the OnPreparedListener. The class already uses this pattern for errors: newInstance installs an error listener that moves the state to ERROR and then IDLE. Doing the same for the prepared callback alone would fail as soon as a caller registered its own listener, because MediaPlayer keeps only one. So I override setOnPreparedListener to install a wrapper. The wrapper promotes PREPARING to PREPARED and then calls the caller's listener if there is one. I also call setOnPreparedListener(null) in newInstance, so a caller that never registers a listener still gets tracking. Polling isPlaying or adding a markPrepared helper would still leave the work with the caller, so I reject both. I also leave COMPLETED tracking alone. If the state moved to COMPLETED, seekTo, pause and getDuration would start refusing calls that now succeed while the state still reads STARTED after a clip ends, which callers would notice.

The promotion only happens from PREPARING. If the player was stopped while preparing, stop has already set STOPPED, and a late prepared callback must not bring it back. The same holds after reset (IDLE) or release (END). A synchronous prepare() already sets PREPARED itself, so if the platform also fires the callback, the guard leaves the state alone. NativeAdView's own setState(STATE_PREPARED) then runs after the wrapper has already set PREPARED, which is harmless, so that caller is unaffected. A player built with the plain constructor gets the wrapper only once it registers a listener, which fits the header's advice to use newInstance. The header comment and the prepareAsync comment both claim that the caller must record PREPARED, so both need correcting.

Example: newInstance, then setDataSource(fd), then prepareAsync(), and no setState call in the prepared callback. Today, once the platform fires onPrepared, mState is still 2 (PREPARING). isReadyToPlay returns false and start() does nothing. With the wrapper, mState becomes 3 (PREPARED) before the caller's listener runs, so isReadyToPlay is true and start() moves the state to 4 and plays. A second case: prepareAsync() followed by stop() before preparation ends. The state is 6 (STOPPED) and stays 6 when the callback arrives.

A test should cover three things. The state must read PREPARED inside the caller's own onPrepared. A null listener must still lead to PREPARED. A stop before preparation finishes must leave STOPPED in place.

@@ -4,8 +4,9 @@
  * are caught and not rethrown. Each overridden method checks mState against the states it allows,
  * then updates mState and calls super. Use newInstance rather than the constructor, because only
  * newInstance installs the error listener that moves the player to ERROR and back to IDLE.
- * prepareAsync leaves the state at PREPARING and nothing here marks it PREPARED, so callers must
- * call setState(STATE_PREPARED) from their OnPreparedListener, as NativeAdView does.
+ * The prepared listener is wrapped, so once prepareAsync finishes the state moves from PREPARING
+ * to PREPARED on its own. Callers that still call setState(STATE_PREPARED) from their
+ * OnPreparedListener, as NativeAdView does, are unaffected.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
@@ -50,6 +51,9 @@
                 return result;
             }
         });
+        // Installs the state-tracking prepared listener even when the caller registers none of
+        // its own.
+        avMediaPlayer.setOnPreparedListener(null);
         return avMediaPlayer;
     }
 
@@ -136,8 +140,8 @@
     @Override
     public void prepareAsync() {
         if (mState == STATE_INITIALIZED) {
-            // Stays PREPARING after a successful call; the caller must record the PREPARED state
-            // itself.
+            // Stays PREPARING until the wrapped OnPreparedListener records PREPARED once the
+            // native player finishes preparing.
             mState = STATE_PREPARING;
             try {
                 super.prepareAsync();
@@ -220,6 +224,23 @@
                 a_2.a(e);
             }
         }
+    }
+
+    @Override
+    public void setOnPreparedListener(final OnPreparedListener listener) {
+        // Records PREPARED before the caller's listener runs. Only a PREPARING player is
+        // promoted, so one that was stopped, reset or released meanwhile keeps its state.
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mState == STATE_PREPARING) {
+                    mState = STATE_PREPARED;
+                }
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
     }
 
     /**
